An IconButtonContent only draws what it was built for when it is called with the matching number of arguments. A settings row called without a scope is taken for an image and replayed with no painter. An icon button or image called with a scope tries to draw a settings row from fields nobody filled. Make every instance that draws show its own content whether or not a scope comes first, with the skip decision of a scoped settings row unchanged. Content applied to a Registry stays a call without scope.

The class carries several kinds of content behind two call shapes, and each shape makes its own assumption about which kind it has. The two-argument invoke takes null content as proof of an image. The three-argument invoke makes no check at all and goes straight to the settings row. Neither assumption holds for every instance the constructors can produce.

The first assumption is written down in the comment above the check: only the image constructor leaves content null. The settings constructor contradicts it, because it delegates with a null Invokable and mode 3, and its own comment says that every image field stays at its empty default. So a settings instance called with two arguments lands in replayImage and hands MathUtils.image a null painter. That probably fails inside the image code, far from the cause, and at best it shows nothing useful.

The second assumption fails in the other direction. The three-argument invoke describes itself as the content of a settings card and draws a row from iconRes, onClick and text. An icon button or an image has none of these: iconRes is 0 and the other two are null. Called with a scope, such an instance ignores the content or painter it does hold and most likely fails on resource 0.

The existing settings use is not broken today. ChannelFactory builds the instance from an icon, a click and a text and passes it to LambdaFactory.rememberLambda, and the card that shows it presumably calls it with its scope. What is wrong is that the object accepts both shapes and answers one of them with somebody else's content. Whether it works depends on the slot it is placed in, and nothing in the types warns about that.

I want one place that decides what an instance is. The two-argument invoke already holds the switch over modes, so it is the natural home. Inside the null-content check I ask whether the mode is the settings mode and draw the row in that case; otherwise the image is replayed as before. The value 3 gets a name, SETTINGS_MODE, because the constructor and the check now have to agree on it.

The mode alone cannot decide, though. The constructor that takes an Invokable accepts any byte, and any mode other than 0 and 1 ends in the default branch, so a caller may well pass 3 together with real content and expect the secondary icon button. That is why the settings test sits inside the null-content check and not in front of it. An image always has mode 0, so among instances without content the mode does separate the two. I could give images a mode of their own, but mode is a public field and its documented value for images is 0, so I leave that alone.

The three-argument invoke then needs no drawing of its own. It drops the scope and passes the composer and the flags to the two-argument form. Copying the whole switch into it would work too, but then every branch would exist twice with different masks, which is the kind of split that causes this problem. The row never needs the scope, and the present method does nothing with that parameter before its skip check.

The flags cannot be passed on untouched. With a scope, the skip test looks at bits 0 and 4: it is (changed & 17) != 16. Without one, the same state sits three bits lower, and the test is (changed & 3) != 2. Handing over a raw 16 would give (16 & 3) != 2, which is true, so content that may be skipped would be drawn each time. The small helper withoutScope therefore keeps bit 0 and moves the rest down by three, masking out whatever lands on bit 0 from the scope's own slot.

The values work out. For a settings row called with a scope and 16, the present lines call shouldExecute with 0 and false. The new lines turn 16 into 2 and also arrive at 0 and false. For 17 the present lines give 1 and true; 17 becomes 3, and 3 & 3 is not 2, so the result is again 1 and true. For 8, where only a scope bit is set, the shifted bit is masked away, the result is 0, and both versions give 0 and true. The decision depends only on bits 0 and 4 before and on their images at 0 and 1 after, so this holds for every value.

The two-argument case is where behaviour really changes. Take a settings instance called with a composer and 0. Today content is null, so it goes to replayImage with a null painter. Afterwards the mode is found to be 3, drawSettingsRow runs, (0 & 3) != 2 is true, and the row with its icon and text is drawn. An image called with a scope now reaches replayImage with the composer in the first position.

Mode 1 stays outside this. It applies its content to a Registry, which is not a drawing call, and there is no sensible reading of a scope, a composer and flags for it. With three arguments it will now probably fail on the cast to Registry, where today it would start on a row with no data. Neither is useful, and inventing a meaning would be worse, so I only state the limit in the class comment. The other comments that describe the old split, at the top of the file, on mode and above the null check, also have to change, or they would mislead the next reader.

A test should call a settings instance both ways and expect the same row, and do the same for an image and for an icon button of each mode. It should pin that mode 3 with real content still gives the button, since that is the easiest thing to break later. For the flags, checking a scoped settings row with 0, 8, 16, 17 and 24 against the arguments shouldExecute receives covers the force bit, the scope bits and the skip case. I still have to check that the button branches use the same low-bit skip test as the row, since the shifted flags now reach them too.

@@ -1,10 +1,10 @@
 /*
  * Composable lambdas for buttons and images, with three constructors that fill different fields.
- * The two-argument invoke first checks content: image instances go to replayImage, which calls
- * MathUtils.image again with the stored arguments, and the remaining modes draw an icon button or
- * apply content to a Registry. The settings constructor sets mode 3 and fills iconRes, onClick and
- * text. Only the three-argument invoke reads those three fields, to draw a full-width clickable
- * row.
+ * The two-argument invoke decides what an instance is. Without content it is either a settings
+ * row, which drawSettingsRow draws from iconRes, onClick and text, or an image, which replayImage
+ * draws by calling MathUtils.image again with the stored arguments. With content, the mode picks
+ * an icon button or applies content to a Registry. The three-argument invoke drops the scope and
+ * goes through the same decision.
  */
 package unnamed;
 
@@ -12,13 +12,22 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Mode 0 and any mode above 1 draw an icon button, with InvokableAction modes 0 and 2 and
- * different icons. Mode 1 applies content to a Registry.
- * Built with an ImagePainter, it replays the image instead (replayImage).
+ * With content, mode 0 and any mode above 1 draw an icon button, with InvokableAction modes 0 and
+ * 2 and different icons. Mode 1 applies content to a Registry.
+ * Built with an ImagePainter, it replays the image instead (replayImage). Built with an icon
+ * resource, a click and a text, it draws a settings row (drawSettingsRow).
+ * Everything that draws can be called with or without a leading scope; mode 1 takes no scope.
  */
 public final class IconButtonContent implements Function2, kotlin.jvm.functions.Function3 {
    /**
-    * Picks the branch of the two-argument invoke; the image constructor always sets 0.
+    * Mode of a settings row. It means that only while content is null: with content, 3 is an icon
+    * button like any other mode above 1.
+    */
+   private static final byte SETTINGS_MODE = 3;
+
+   /**
+    * Picks the branch of invoke; the image constructor always sets 0, the settings constructor
+    * SETTINGS_MODE.
     */
    public final byte mode;
    public final Invokable content;
@@ -69,8 +78,12 @@
 
    @Override
    public final Object invoke(Object first, Object second) {
-      // Only the image constructor leaves content null.
+      // The image and the settings constructor both leave content null. An image always has mode
+      // 0, so the mode tells the two apart.
       if (this.content == null) {
+         if (this.mode == SETTINGS_MODE) {
+            return this.drawSettingsRow(first, second);
+         }
          return this.replayImage(first, second);
       }
       byte mode = this.mode;
@@ -112,8 +125,8 @@
                boolean invalid = composer.changed(content);
                Object onClick = composer.rememberedValue();
                if (invalid || onClick == empty) {
-                  // Mode 2 action with ToolbarIcons.secondary; any mode other than 0 and 1 lands
-                  // here.
+                  // Mode 2 action with ToolbarIcons.secondary; with content, any mode other than
+                  // 0 and 1 lands here, SETTINGS_MODE included.
                   onClick = new InvokableAction(content, (byte) 2);
                   composer.updateRememberedValue(onClick);
                }
@@ -150,24 +163,42 @@
     public String text;
 
     public IconButtonContent(int iconRes, Callback0 onClick, String text) {
-        // Delegating with null content and mode 3 leaves every image field at its empty default.
+        // Delegating with null content leaves every image field at its empty default; together
+        // with SETTINGS_MODE it marks the instance as a settings row.
         // The three settings fields are assigned only after that.
-        this((Invokable) null, (byte) 3);
+        this((Invokable) null, SETTINGS_MODE);
         this.iconRes = iconRes;
         this.onClick = onClick;
         this.text = text;
     }
 
     /**
-     * The content of a settings about button's card (mode 3): a row the width of the card that
-     * calls onClick when tapped, holding the icon (24 dp) and the text after it.
+     * The same content in a slot that hands over a scope first, such as a card. Nothing drawn here
+     * uses the scope, so the call goes on without it.
      */
     @Override
     public final Object invoke(Object scope, Object composerObject, Object changedObject) {
+        return this.invoke(composerObject, withoutScope((Integer) changedObject));
+    }
+
+    /**
+     * Changed flags of a call with a scope, turned into those of the same call without one. Bit 0
+     * forces a run and stays. The scope's three bits above it go, and the rest moves down into
+     * their place, so 16 becomes 2.
+     */
+    private static int withoutScope(int changed) {
+        return (changed & 1) | ((changed >> 3) & ~1);
+    }
+
+    /**
+     * The content of a settings about button's card (SETTINGS_MODE): a row the width of the card
+     * that calls onClick when tapped, holding the icon (24 dp) and the text after it.
+     */
+    private Object drawSettingsRow(Object composerObject, Object changedObject) {
         UiComposer composer = (UiComposer) composerObject;
         int changed = (Integer) changedObject;
         // When skipped, nothing is drawn and Unit is returned at once.
-        if (!composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+        if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
